Someone running a pre-release build such as 1.2.0-beta.1 is never told about 1.2.0-beta.2. The update check only asks GitHub for the latest full release, and that answer leaves pre-releases out, although the version comparison already knows how to order them. Testers therefore stay on old betas until a final version ships. A pre-release build should be offered the highest version published, whether pre-release or final, and the result should say whether it is a pre-release. If that lookup yields nothing usable, today's check should still run. Stable builds and a release address configured in the settings must behave as they do now.

The update check asks a single question. RELEASE_API_URL ends in releases/latest, and check sends every client in candidateClients to that address unless a configured address replaces it. GitHub defines that endpoint as the newest release that is neither a draft nor a pre-release, so a beta can never come back from it, whatever build is asking.

The comparison code was clearly written with pre-releases in mind. compareVersions splits off the suffix, ranks 1.2.0-rc.N below 1.2.0, compares numeric identifiers as numbers and lets the longer identifier list win a tie. On the installed side that logic gets used, because a beta user is offered the final 1.2.0. On the published side it almost never gets a suffix to look at. The cause is what we fetch, not how we compare.

Take an installed 1.2.0-beta.1 while the project has published 1.1.0 as a full release and 1.2.0-beta.2 as a pre-release. Today the body describes 1.1.0. The base numbers differ at the second field, 1 against 2, so compareVersions returns false and isNewer is false. With the release list, the highest entry is 1.2.0-beta.2. The base numbers are equal, beta matches beta, 2 is greater than 1, and isNewer becomes true.

The next question is who should see pre-releases. A setting would be the obvious switch, but it needs a screen and a stored key, and it would do nothing until somebody found it. The installed version already carries the answer: a person running a build with a pre-release suffix has chosen that channel. Once they install a final version, the suffix is gone and they are back on the existing path without doing anything. So the check follows the list only when the version parses and has a suffix. The fallback text "unknown" does not parse as a version, so it stays on the old path.

A configured address is a different case. It points at a mirror or a local test server that serves one release object, and I have no basis for guessing where such a server would keep a list. When configuredUrl is set, the list is not consulted at all and the request goes exactly where it goes now.

Taking the first entry of the list would be the shortest implementation, but it would be wrong. The list is ordered by time rather than by version. If 1.1.1 is published as a hotfix after 1.2.0-beta.2, the first entry is 1.1.1, and the beta.1 user would again hear that nothing is newer. The choice has to be made by version, which means finding a maximum over the entries.

That is where the present compareVersions is awkward. It returns a Boolean, and false covers "older", "equal" and "could not be parsed" alike. Picking a maximum with it would let one unparseable tag at the head of the list survive every comparison. I would rather put the ordering into a small Comparable class, ReleaseVersion, and have parseVersion return null for a base that does not parse. Entries with such tags then drop out before any comparison happens, and compareVersions becomes a thin wrapper that still returns false when either side fails to parse.

The ordering rules themselves must not move. I keep the suffix as a string and decide "has a suffix" on that string, as the present code does with latPre and curPre, and I split it into identifiers only once both sides have one. Missing base fields still count as 0, numbers still sort below text, and text still compares without regard to case. For example, 1.2.0 against 1.2.0-rc.1 gives true both before and after, and the reverse gives false both before and after.

Selecting from the list needs some care about the entries. Drafts should not appear for an anonymous caller, but skipping them costs one condition. An entry that is not an object, or has no tag, is ignored rather than failing the whole list. When two entries carry equal versions, maxByOrNull keeps the first, which is the more recently published one. The page size is 30, which should comfortably reach past a long run of betas, and the existing cap of 2,097,152 bytes on the body still applies through tryFetchReleaseJson.

Once a release is chosen, everything downstream should be shared. The name, notes, page link and asset selection that parseUpdateInfo performs today are equally right for an entry of the list, since each entry has the same shape as the single release. I therefore move that body into buildUpdateInfo, which takes the JsonObject, and leave parseUpdateInfo with its signature as the entry point for a single release. That avoids a second copy of the asset rules.

If the list cannot be fetched, cannot be parsed or holds no usable version, the lookup returns null and the same client goes on to ask for the latest release. The new path can therefore only add an answer, and the existing error messages stay in place. The price is that a pre-release build with no connectivity makes two failing attempts per client instead of one. I accept that, because stable builds still make a single request and the fallback also covers a list that is too large or malformed.

Callers need little attention. The about screen calls check with only a context, and the settings screen keeps a found update only when isNewer is true, so both pick up pre-releases without being touched. They may want to label one, though, so UpdateInfo gains isPreRelease, placed last with a default of false so that any construction elsewhere still compiles. It is true when GitHub's own flag says so or when the tag has a suffix, because maintainers sometimes forget the flag. It is filled in for the single-release path too.

One consequence deserves to be stated openly. A user on 1.2.0-rc.1 who sees both 1.2.0 and 1.3.0-alpha.1 in the list is offered 1.3.0-alpha.1, because it is the higher version. That is what following pre-releases means here, and limiting it to the same base number would strand testers between cycles. A build whose version name ends in something like -debug also counts as a pre-release, which agrees with how the comparison already treats any suffix.

Tests should pin down the selection through parseNewestRelease, which takes plain strings. A list ordered 1.1.1, 1.2.0-beta.2, 1.1.0 must yield 1.2.0-beta.2 with isNewer true for an installed 1.2.0-beta.1, and isNewer false for an installed 1.2.0-beta.2. A list with a tag such as nightly at its head must skip it, a draft must never win, and an empty list must give null. For parseUpdateInfo, a handful of version pairs should confirm that isNewer is what it was, with rc.10 above rc.9 as the most useful of them.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -27,6 +32,9 @@
  * Queries GitHub's Releases API (`api.github.com/repos/{owner}/{repo}/releases/latest`)
  * and reports whether a newer version is available, using OkHttp for the
  * request and `kotlinx.serialization.json` for parsing.
+ *
+ * A pre-release build asks for the release list first, so that it also hears
+ * of newer pre-releases, which the latest-release endpoint leaves out.
  *
  * Picks a download asset from the API response for the device's ABIs;
  * it's the caller's responsibility to actually download + install the APK.
@@ -37,7 +45,11 @@
     private const val owner = "example-owner"
     private const val repo = "Nexus"
     private const val RELEASE_SUMS_SUFFIX = ""
-    private const val RELEASE_API_URL = "https://api.github.com/repos/$owner/$repo/releases/latest"
+    private const val RELEASES_URL = "https://api.github.com/repos/$owner/$repo/releases"
+    private const val RELEASE_API_URL = "$RELEASES_URL/latest"
+
+    /** Most recent releases, pre-releases included, newest publication first. */
+    private const val RELEASE_LIST_URL = "$RELEASES_URL?per_page=30"
 
     val checkLock = Mutex()
 
@@ -75,6 +87,7 @@
         val apkName:        String?,   // name of [apkAsset] when one was found
         val sumsAsset:      ReleaseAsset?,
         val isNewer:        Boolean,
+        val isPreRelease:   Boolean = false,
     )
 
     @Serializable
@@ -109,6 +122,9 @@
     /**
      * Hit the GitHub Releases API. Tries the local proxy client first when
      * it is enabled, then the direct client.
+     *
+     * When the installed version is itself a pre-release, each client asks for
+     * the release list first and falls back to the latest full release.
      */
     fun check(
         ctx: Context,
@@ -120,7 +136,13 @@
         val configuredUrl = ctx.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
             .getString("update_release_url", null)
         val releaseUrl = configuredUrl ?: RELEASE_API_URL
+        // A configured release API serves a single release, so only GitHub is asked for the list.
+        val followPreReleases = configuredUrl == null && parseVersion(current)?.isPreRelease == true
         for (client in candidateClients(proxyPort, proxyEnabled)) {
+            if (followPreReleases) {
+                val listed = checkReleaseList(client, current)
+                if (listed != null) return CheckResult.Success(listed)
+            }
             val bodyJson = tryFetchReleaseJson(client, current, releaseUrl) ?: continue
             return runCatching {
                 CheckResult.Success(parseUpdateInfo(bodyJson, current, Build.SUPPORTED_ABIS.toList(), configuredUrl))
@@ -129,6 +151,17 @@
             }
         }
         return CheckResult.Error("Unable to reach GitHub — check your network connection")
+    }
+
+    /**
+     * Look up the highest listed release, pre-releases included. Returns null
+     * when the list can't be fetched or parsed, or holds no usable version.
+     */
+    private fun checkReleaseList(client: OkHttpClient, current: String): UpdateInfo? {
+        val bodyJson = tryFetchReleaseJson(client, current, RELEASE_LIST_URL) ?: return null
+        return runCatching {
+            parseNewestRelease(bodyJson, current, Build.SUPPORTED_ABIS.toList())
+        }.getOrNull()
     }
 
     fun candidateClients(proxyPort: Int, proxyEnabled: Boolean): List<OkHttpClient> {
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Single-shot fetch of the latest release JSON. Returns null on a
-     * non-successful response or any failure.
+     * Single-shot fetch of the release JSON at [url], by default the latest
+     * release. Returns null on a non-successful response or any failure.
      */
     fun tryFetchReleaseJson(
         client: OkHttpClient,
@@ -221,8 +254,46 @@
         currentVersion: String,
         deviceAbis: List<String>,
         configuredUrl: String? = null,
+    ): UpdateInfo = buildUpdateInfo(
+        json.parseToJsonElement(bodyJson).jsonObject,
+        currentVersion,
+        deviceAbis,
+        configuredUrl,
+    )
+
+    /**
+     * Parse a GitHub release list and assemble an [UpdateInfo] for the entry
+     * with the highest version. The list is ordered by publication, so a late
+     * hotfix for an older version can precede a newer pre-release.
+     *
+     * Drafts and entries whose tag is not a version are skipped; returns null
+     * when no entry remains.
+     */
+    internal fun parseNewestRelease(
+        bodyJson: String,
+        currentVersion: String,
+        deviceAbis: List<String>,
+    ): UpdateInfo? {
+        val newest = json.parseToJsonElement(bodyJson).jsonArray
+            .mapNotNull { entry ->
+                val release = entry as? JsonObject ?: return@mapNotNull null
+                val isDraft = (release["draft"] as? JsonPrimitive)?.booleanOrNull == true
+                if (isDraft) return@mapNotNull null
+                val tag = (release["tag_name"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+                parseVersion(tag)?.let { version -> version to release }
+            }
+            .maxByOrNull { it.first }
+            ?: return null
+        return buildUpdateInfo(newest.second, currentVersion, deviceAbis, configuredUrl = null)
+    }
+
+    /** Assemble an [UpdateInfo] from one release object of the API. */
+    private fun buildUpdateInfo(
+        release: JsonObject,
+        currentVersion: String,
+        deviceAbis: List<String>,
+        configuredUrl: String?,
     ): UpdateInfo {
-        val release = json.parseToJsonElement(bodyJson).jsonObject
         val tagName    = release["tag_name"]?.jsonPrimitive?.content ?: ""
         val name       = release["name"]?.jsonPrimitive?.content ?: tagName
         val body       = (release["body"]?.jsonPrimitive?.content ?: "").take(2000)
@@ -265,6 +336,9 @@
         val apkName = apkAsset?.name
         val latestV  = tagName.trimStart('v', 'V')
         val isNewer  = compareVersions(latestV, currentVersion)
+        // The flag is set by hand on GitHub, so a pre-release suffix in the tag counts as well.
+        val isPreRelease = (release["prerelease"] as? JsonPrimitive)?.booleanOrNull == true ||
+            parseVersion(latestV)?.isPreRelease == true
 
         return UpdateInfo(
             tagName      = tagName,
@@ -275,59 +349,79 @@
             apkName      = apkName,
             sumsAsset    = sumsAsset,
             isNewer      = isNewer,
+            isPreRelease = isPreRelease,
         )
     }
 
     /**
-     * True when [latest] is newer than [current], honoring semver pre-release
-     * ordering (SemVer item 11): a pre-release suffix sorts BELOW the same
+     * A parsed version, ordered by the semver pre-release rules
+     * (SemVer item 11): a pre-release suffix sorts BELOW the same
      * release without one (`1.2.0-beta.9 < 1.2.0`). Pre-release identifiers
      * are compared field by field: numbers numerically, numbers below text,
      * text case-insensitively; with all shared fields equal, more fields wins.
+     */
+    private class ReleaseVersion(
+        private val base: List<Int>,
+        private val preRelease: String,
+    ) : Comparable<ReleaseVersion> {
+
+        val isPreRelease: Boolean
+            get() = preRelease.isNotEmpty()
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            val maxLen = maxOf(base.size, other.base.size)
+            for (i in 0 until maxLen) {
+                val cmp = base.getOrElse(i) { 0 }.compareTo(other.base.getOrElse(i) { 0 })
+                if (cmp != 0) return cmp
+            }
+
+            // Base numbers are equal. SemVer item 11.4: absence of pre-release
+            // means HIGHER. So compare the pre-release suffixes.
+            if (!isPreRelease && !other.isPreRelease) return 0   // same
+            if (!isPreRelease) return 1                          // 1.2.0 > 1.2.0-rc.N
+            if (!other.isPreRelease) return -1                   // 1.2.0-rc.N < 1.2.0
+
+            // Both have pre-releases — parse dotted identifiers and compare.
+            val items = tokenizePreRelease(preRelease)
+            val otherItems = tokenizePreRelease(other.preRelease)
+            for ((l, r) in items.zip(otherItems)) {
+                val cmp = compareIdentifiers(l, r)
+                if (cmp != 0) return cmp
+            }
+            // All matching fields equal → longer set wins.
+            return items.size.compareTo(otherItems.size)
+        }
+
+        private fun compareIdentifiers(l: String, r: String): Int {
+            val lNum = l.toLongOrNull()
+            val rNum = r.toLongOrNull()
+            return when {
+                lNum != null && rNum != null -> lNum.compareTo(rNum)
+                lNum != null                 -> -1                 // int < string
+                rNum != null                 -> 1
+                else                         -> l.compareTo(r, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Parse a tag or version name. Null when its base version can't be parsed. */
+    private fun parseVersion(s: String): ReleaseVersion? {
+        val (base, preRelease) = splitPreRelease(s)
+        val nums = parseBaseNumbers(base)
+        return if (nums.isEmpty()) null else ReleaseVersion(nums, preRelease)
+    }
+
+    /**
+     * True when [latest] is newer than [current] in [ReleaseVersion] order.
      * Returns false when either base version can't be parsed.
      */
     private fun compareVersions(
         latest: String,
         current: String,
     ): Boolean {
-        val (latBase, latPre) = splitPreRelease(latest)
-        val (curBase, curPre) = splitPreRelease(current)
-        val latNums = parseBaseNumbers(latBase)
-        val curNums = parseBaseNumbers(curBase)
-        if (latNums.isEmpty() || curNums.isEmpty()) return false
-
-        val maxLen = maxOf(latNums.size, curNums.size)
-        for (i in 0 until maxLen) {
-            val l = latNums.getOrElse(i) { 0 }
-            val c = curNums.getOrElse(i) { 0 }
-            if (l != c) return l > c
-        }
-
-        // Base numbers are equal. SemVer item 11.4: absence of pre-release
-        // means HIGHER. So compare the pre-release suffixes.
-        if (latPre.isEmpty() && curPre.isEmpty()) return false   // same
-        if (latPre.isEmpty()) return true                    // 1.2.0 > 1.2.0-rc.N
-        if (curPre.isEmpty()) return false                   // 1.2.0-rc.N < 1.2.0
-
-        // Both have pre-releases — parse dotted identifiers and compare.
-        val latItems = tokenizePreRelease(latPre)
-        val curItems = tokenizePreRelease(curPre)
-        val itemLen = minOf(latItems.size, curItems.size)
-        for (i in 0 until itemLen) {
-            val l = latItems[i]
-            val c = curItems[i]
-            val lNum = l.toLongOrNull()
-            val cNum = c.toLongOrNull()
-            val cmp = when {
-                lNum != null && cNum != null -> lNum.compareTo(cNum)
-                lNum != null                 -> -1                 // int < string
-                cNum != null                 -> 1
-                else                         -> l.compareTo(c, ignoreCase = true)
-            }
-            if (cmp != 0) return cmp > 0
-        }
-        // All matching fields equal → longer set wins.
-        return latItems.size > curItems.size
+        val latestVersion = parseVersion(latest) ?: return false
+        val currentVersion = parseVersion(current) ?: return false
+        return latestVersion > currentVersion
     }
 
     /** Parse dotted integer base numbers. Empty list on any non-numeric or negative
